This media data object keeps two versions of its cards. One lives in the native tree. The other is a Java-side copy that setMetadata builds. Once the copy exists, every read goes to it: getCards, the field value, the field map and the updater. The only way back to the tree is to assign null to the bare public field by hand, and callers cannot even read the tree's cards while the copy is active.

Callers need a named way to:
- see whether the copy is in use,
- read the tree's own cards at any time,
- drop the copy so reads go back to the tree.

What getCards returns today must stay the same.

Right now getCards reads this.A00. If it is null, getCards asks the tree for the optional list under 455263097, typed as ImmutablePandoEmptyStoryStateCardData. Otherwise it returns A00. setMetadata takes whatever getCards gives and copies it with CoroutineUtils.copyList. It then runs IteratorHelpers.addTreeItem over the original list and stores the result in A00. The header comment already says that getFieldValue, getFieldMap and createUpdater all go through getCards, so whichever list getCards picks is the one all of them use.

The gap is that the choice only goes one way. After setMetadata has stored a copy, the tree's list is out of reach. getCards returns the copy, and the tree read sits inside a ternary that only runs when A00 is null. A caller can still get back to the tree by writing null into A00, because the field is public. That is an awkward contract, though: the field's name says nothing about its role, and nothing documents that nulling it is the way to reset. Asking "is the copy in use?" means comparing that same field against null.

Take an example. The tree holds two cards, c1 and c2. Before setMetadata, getCards returns the tree list [c1, c2]. After setMetadata, A00 holds a new ArrayList built from that list, and getCards returns it. Under the new lines, getTreeCards still returns the tree list [c1, c2] and hasCardsCopy returns true. After clearCardsCopy, hasCardsCopy returns false and getCards reads the tree list again, exactly as before the first setMetadata. The getCards results in each of these states match what the present code returns in the same states.

Second example: the tree has no list under 455263097. getCards yields null, so setMetadata takes its else branch and stores null in A00. hasCardsCopy then reports false, which is right, because getCards keeps reading the tree. clearCardsCopy on an object with no copy sets A00 to null again, so it has no effect. I say so in its comment.

I considered making setMetadata optionally rebuild from the tree instead of from the existing copy. That would change what setMetadata does, and the wanted outcome is only to inspect and discard the copy. A caller who wants a fresh copy from the tree can clear and then call setMetadata again, which goes back through getCards and so through the tree.

I also considered changing getFieldValue or getFieldMap to take a flag choosing the tree or the copy. Those methods are overrides with fixed signatures, and the header says they all follow getCards, so changing them would break that stated rule. Leaving them alone keeps the rule true: they follow the copy while it exists and the tree once it is dropped.

The tree read moves out of the ternary into its own public method, getTreeCards, and getCards calls it. That way there is one place that knows the key 455263097 and the element class for the tree read. getFieldValue keeps its own check against 455263097 for the unknown-field error, which is separate from reading the tree. The new methods are final like the rest of the class and use the same this.A00 access style. A00 stays public and keeps its name, since other code may assign or read it directly. I add a short doc comment on the field so its role and its link to the new methods are written down next to it.

The header comment currently says getCards reads the tree "until A00 is set" and that the other methods see the copy "once it exists". Both become incomplete once the copy can be dropped. I reword them to say the tree is read again after the copy is cleared, that the others see the copy "while" it exists, and that getTreeCards always reads the tree. The createUpdater comment about getFieldMap holding only the cards entry stays accurate, so I leave it.

Edge cases. A00 is a plain non-volatile field, as before. Clearing it from one thread while another reads is no more or less safe than setMetadata assigning it today, and I add no locking. clearCardsCopy does not touch the native tree, so the cards it exposes afterwards are whatever the tree held all along.

A test should check four things. First, hasCardsCopy is false on a fresh object and true after setMetadata on a tree with cards. Second, getTreeCards returns the tree list both before and after setMetadata. Third, after clearCardsCopy, getCards and getFieldValue(455263097) return the tree list again and getFieldMap reflects it. Fourth, on a tree without cards, setMetadata leaves hasCardsCopy false and clearCardsCopy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the card list stored in the native tree, with a Java-side copy kept by setMetadata.
  * getCards reads the tree under key 455263097 as ImmutablePandoEmptyStoryStateCardData until A00
- * is set. getFieldValue, getFieldMap and createUpdater all go through getCards, so they see the
- * copy once it exists. The key and the map name "empty_story_state_cards" match
+ * is set, and again after clearCardsCopy drops the copy. getTreeCards always reads the tree,
+ * and hasCardsCopy tells whether the copy is in use. getFieldValue, getFieldMap and
+ * createUpdater all go through getCards, so they see the copy while it exists. The key and the
+ * map name "empty_story_state_cards" match
  * EmptyStoryStateMediaDataImpl.
  */
 package com.dalnera.model.reels;
@@ -39,6 +41,10 @@
      * Tree-backed creator from PandoCreatorFactory with id 56.
      */
     public static final PandoCreator CREATOR = PandoCreatorFactory.create(56);
+    /**
+     * Java-side copy of the cards built by setMetadata, or null while getCards reads the tree.
+     * clearCardsCopy sets it back to null.
+     */
     public List A00;
 
     public ImmutablePandoEmptyStoryStateMediaData(HybridData hybridData) {
@@ -48,7 +54,15 @@
     @Override
     public final List getCards() {
         List list = this.A00;
-        return list == null ? getOptionalTreeListByHashCode(455263097, ImmutablePandoEmptyStoryStateCardData.class) : list;
+        return list == null ? getTreeCards() : list;
+    }
+
+    /**
+     * Returns the cards stored in the native tree under key 455263097, ignoring any Java-side
+     * copy kept by setMetadata.
+     */
+    public final List getTreeCards() {
+        return getOptionalTreeListByHashCode(455263097, ImmutablePandoEmptyStoryStateCardData.class);
     }
 
     @Override
@@ -102,6 +116,22 @@
         this.A00 = list;
     }
 
+    /**
+     * Returns true while getCards, getFieldValue, getFieldMap and createUpdater use the
+     * Java-side copy built by setMetadata instead of the native tree.
+     */
+    public final boolean hasCardsCopy() {
+        return this.A00 != null;
+    }
+
+    /**
+     * Drops the Java-side copy built by setMetadata, so getCards reads the native tree again.
+     * Calling it when no copy exists has no effect.
+     */
+    public final void clearCardsCopy() {
+        this.A00 = null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel);
